The test helpers can only put the stub servers' clock on one moment: 10:00 of the last trading day before today. Tests for executions across several sessions, or at other times of day, cannot be written. Ranges built with the "day before" helper can land on a weekend. If a test fails before it resets the clock, the shifted clock leaks into later tests. Tests need to reach an earlier session at a chosen time, step back by trading days, and read the day the servers currently see. They also need a way to run code on a past session that always restores the real clock.

Today `sessionDay()` takes the current Seoul time and asks `MarketState.lastTradingDay` for the trading day behind yesterday. It then stores the distance from now to 10:00 of that day in `clockOffsetMillis`. Since the offset is computed as `Duration.between(now, target)`, the servers probably see now plus that offset. So it is one fixed jump: one session back, at one time. `dayBefore` subtracts one calendar day, and `realClock()` puts the offset back to zero. Nothing else in the helper touches the clock.

That is enough for the existing contract tests. They place a market sell on the shifted session and read positions for `day..day`, or `dayBefore(day)..day`. But anything that spans sessions is out of reach. Examples are an order filled two sessions ago showing up in a wider range, or an order placed near the close or before the open. Each test would have to copy the offset arithmetic and get it right.

`dayBefore` is also a trap for range queries that are meant to start on a session. Take a Monday, say 20240311. `dayBefore("20240311")` gives 20240310, a Sunday, and a query starting there starts on no session at all. The servers' own `lastTradingDay` already knows which days trade. The helper should offer a variant that steps back through it. `dayBefore` itself stays as it is, because a test already passes its calendar-day result as a range start.

The second weakness is that restoring the clock is manual. A test calls `sessionDay()`, does its work, then calls `realClock()` at the end. If an assertion fails in between, the offset stays set on shared `MarketState`. The next test that relies on today's session then runs against a past day. A helper that runs a body on a past session and resets the clock in a `finally` removes that hazard without touching current callers.

I keep `sessionDay()` exactly as callers use it, returning the yyyyMMdd string, and make it a thin call to `sessionDay(1)`. That in turn calls a general `sessionAt(sessionsBack, time)`. `sessionAt` starts from the same `lastTradingDay(now.toLocalDate().minusDays(1))` as today. It then steps back `sessionsBack - 1` more times with `lastTradingDay(day.minusDays(1))`, and sets the offset to `day.atTime(time)`. With `sessionsBack` of 1 and 10:00, that is exactly the old computation, so the contract tests and the KB tests see the same day and the same offset. I reject zero or negative counts with an `IllegalArgumentException`. Zero would quietly mean the same as one, which hides a mistake in a test. Passing a `LocalTime` needs a new import; importing `Duration` too lets the old fully qualified `java.time.Duration` go.

For the auto-restoring form I considered a plain `Callable`. But the body almost always needs the day it is running on, to build the date range for `fetchPositions`. So I add a small nested interface whose single method receives that day string and may throw. `onSession(sessionsBack, body)` moves the clock, passes the day in, and calls `realClock()` in `finally`, so the body's result or exception passes through unchanged. This is more useful than making `sessionDay` return something closeable, which would break every caller that assigns it to a `String`.

`tradingDayBefore(day)` parses the yyyyMMdd string, takes one calendar day off, and hands that to `lastTradingDay`. For 20240311 this now gives 20240308, the Friday, where `dayBefore` gives the Sunday. For a Wednesday such as 20240313 both give 20240312, assuming no holiday falls there. Whether `lastTradingDay` knows public holidays or only weekends depends on the servers' calendar; the helper simply defers to it. I also add `serverDay()`. It adds `clockOffsetMillis` to the real Seoul time and formats the date, so a test can assert where the clock stands. After `realClock()` it equals `today()`.

Taking the same Monday, 20240311, as today: `sessionDay()` still yields 20240308 with the servers at 10:00 that Friday. `sessionDay(2)` goes one further to 20240307 at 10:00, assuming no holiday. `sessionAt(1, LocalTime.of(15, 20))` lands on 20240308 at 15:20. In each case `serverDay()` returns the same string that the call returned, as long as the real date has not rolled over between the two calls.

Edge cases: the loop calls `lastTradingDay` once per extra session, so a large count costs one lookup per session. The offset is computed from a single `now`, so it is consistent within one call. Concurrent changes to `MarketState` are not a concern here, because the old code wrote `clockOffsetMillis` outside the `synchronized` block too, and I keep that. The class comment mentions only seeding, so I widen it to cover clock control.

Tests that should follow pin these down. `sessionDay()` must still return the same day as before. `sessionDay(2)` must be strictly earlier than `sessionDay(1)`, and `serverDay()` must match whichever was set. `tradingDayBefore` of a Monday must be the preceding Friday when that Friday trades. `onSession` must leave `clockOffsetMillis` at zero even when its body throws. `sessionAt` with a count below one must throw.

@@ -6,7 +6,9 @@
 import com.jalrorio.mobile.model.BrokerOrderRecord;
 import com.jalrorio.mobile.model.OrderRequest;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -18,11 +20,16 @@
 import stubserver.LocalServers;
 import stubserver.MarketState;
 
-/** The router the app builds, against the local replacement servers, plus seeding of the shared state. */
+/** The router the app builds, against the local replacement servers, plus seeding of the shared state and control of the servers' clock. */
 final class BrokerJobs {
     static final String SAMSUNG = "005930";
 
     private BrokerJobs() {}
+
+    /** Work run while the servers' clock stands on a past session; receives that session's day as yyyyMMdd. */
+    interface SessionBody<T> {
+        T run(String day) throws Exception;
+    }
 
     static BrokerRouter router() {
         LocalServers.start();
@@ -77,16 +84,53 @@
 
     /** Moves the servers' clock to 10:00 of the last trading day before today; returns that day as yyyyMMdd. */
     static String sessionDay() {
+        return sessionDay(1);
+    }
+
+    /**
+     * Moves the servers' clock to 10:00 of the trading day {@code sessionsBack} sessions before today (1 is the last
+     * trading day before today); returns that day as yyyyMMdd.
+     */
+    static String sessionDay(int sessionsBack) {
+        return sessionAt(sessionsBack, LocalTime.of(10, 0));
+    }
+
+    /** Like {@link #sessionDay(int)}, at the given Seoul time of that day instead of 10:00. */
+    static String sessionAt(int sessionsBack, LocalTime time) {
+        if (sessionsBack < 1) throw new IllegalArgumentException("sessionsBack must be at least 1: " + sessionsBack);
         MarketState s = state();
         ZonedDateTime now = ZonedDateTime.now(MarketState.SEOUL);
         LocalDate day = s.lastTradingDay(now.toLocalDate().minusDays(1));
-        s.clockOffsetMillis = java.time.Duration.between(now, day.atTime(10, 0).atZone(MarketState.SEOUL)).toMillis();
+        for (int i = 1; i < sessionsBack; i++) day = s.lastTradingDay(day.minusDays(1));
+        s.clockOffsetMillis = Duration.between(now, day.atTime(time).atZone(MarketState.SEOUL)).toMillis();
         return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Runs the body with the servers' clock on {@link #sessionDay(int)}, then puts the real clock back even if it throws. */
+    static <T> T onSession(int sessionsBack, SessionBody<T> body) throws Exception {
+        String day = sessionDay(sessionsBack);
+        try {
+            return body.run(day);
+        } finally {
+            realClock();
+        }
     }
 
     static String dayBefore(String day) {
         return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** The trading day before the given yyyyMMdd day by the servers' calendar, skipping days without a session. */
+    static String tradingDayBefore(String day) {
+        LocalDate previous = LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).minusDays(1);
+        return state().lastTradingDay(previous).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     static void realClock() { state().clockOffsetMillis = 0; }
+
+    /** The servers' current day as yyyyMMdd, following any move of their clock. */
+    static String serverDay() {
+        ZonedDateTime now = ZonedDateTime.now(MarketState.SEOUL).plus(Duration.ofMillis(state().clockOffsetMillis));
+        return now.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
